Refreshing a theatre's drama list while the next page is still loading, or scrolling to the end while a refresh is pending, lets the two responses mix. Rows from a later page can land under a fresh first page, leaving a gap, and the page counter drifts. A refresh that returns nothing also leaves scroll loading and the loading footer as they were for the old list.

A refresh should win over any page load in flight, and scrolling should start none until it finishes. An empty refresh should end paging until the next refresh. A failed refresh, or leaving the page, must not leave scroll loading stuck.

The paging state here is shared by two kinds of request that know nothing of each other. The scroll listener starts a next-page load when the list is idle, the last item is visible and `canStillLoadAfter` is true. It clears that flag first, so scroll loads cannot overlap other scroll loads. A refresh enters through `loadDramas` with `isRefresh` true, and at that point it only stores `theatreId` and builds its parameters. It neither checks for a pending next page nor closes the gate for the time it is under way.

Suppose pages 1 and 2 are on screen and `mCurPage` is 3. The user reaches the end, the gate closes and page 3 is requested; then a refresh asks for page 1. If the refresh answers first, its callback clears `mDatas` and sets `mCurPage` to 1, and the counter then moves to 2 for the following page. The old page 3 answer arrives afterwards with `isRefresh` false, so nothing is cleared and its rows go in as if they were the next page. The list shows page 1 followed by page 3, and the counter is at 3 again although page 2 never came back.

The opposite order has the same flaw. With a refresh pending and `canStillLoadAfter` still true, an idle event at the list end passes the condition and sends page 3 alongside the refresh. Whichever request the network finishes last decides what the list looks like. Under the new condition the same idle event also meets `!isRefreshing`, which is false while the refresh runs, so no request goes out.

The empty refresh is a smaller case of the same neglect. The callback drops the old items and resets the counter, but `canStillLoadAfter` and the loading footer keep whatever the old list gave them. If that list had more pages, the emptied list can still advertise loading and a scroll can ask for page 1 as though it were a continuation. I want both values reset together with the items they describe. A non-empty page should set them again from its own paging data, which the rest of the callback does.

For the first order I let the refresh discard what is in flight. `mSubscription` already holds the drama requests, and `onDestory` already relies on `clear` to drop them while leaving the composite usable, so the mechanism is at hand. Tagging each request with a number and ignoring stale answers would also work, but it would let useless requests run on and would need a check in both callbacks. Ignoring a refresh while a page loads would be simpler still, yet it would throw away what the user explicitly asked for.

Dropping a request has a cost that needs care: an unsubscribed request calls neither its success nor its error action. The scroll listener has closed the gate by then, and the error action that would reopen it never runs. If the refresh then fails, `canStillLoadAfter` stays false and scrolling is dead until another refresh succeeds. So I need to know that a next page was pending, which is what `isLoadingMore` records. `dropPendingLoads` treats a dropped page like a failed one and opens the gate again.

I keep `isRefreshing` separate from `canStillLoadAfter` instead of closing the gate during a refresh. Closing it would lose the answer to whether scrolling was allowed before, and a failed refresh should leave that answer alone. With two flags the failure path only has to clear `isRefreshing`. In the example above, dropping page 3 sets the gate to true, the failed refresh leaves it true, and the next idle event at the end asks for page 3 again, because `mCurPage` never moved.

Leaving the page goes through the same helper. If `onDestory` only cleared the subscriptions, a refresh pending at that moment would leave `isRefreshing` true for good, and a reused instance would refuse scroll loads until its next refresh. Two refreshes in a row are also covered: the second drops the first and then marks itself as running, so only its answer counts.

One limit is deliberate. The refresh check sits in the scroll listener, not in `loadDramas`, so a direct call with `isRefresh` false still sends its request. Silently swallowing such a call could surprise a caller that loads its first page that way. An idle event ignored during a refresh is not replayed either; the user has to scroll again, which seems acceptable since the list is about to change.

Tests should hold responses back and release them in a chosen order. They should pin that a refresh during a page 3 load leaves only page 1 rows and that the next scroll asks for page 2. They should also pin that a scroll during a refresh sends nothing, and that after a failed refresh with a dropped page 3 the next scroll asks for page 3. An empty refresh should hide the loading footer and keep scrolling from sending anything, and a load dropped by `onDestory` should leave scroll loading possible.

@@ -69,10 +69,19 @@
      */
     private int mCurPage = 1;
     /**
-     * Gate for scroll-triggered loads. It is cleared when a load starts and set again only when
-     * more pages remain or a next-page request fails.
+     * Gate for scroll-triggered loads. It is cleared when a scroll load starts or a refresh
+     * response arrives, and set again only when more pages remain or a next-page request fails
+     * or is dropped.
      */
     private boolean canStillLoadAfter = true;
+    /**
+     * True while a refresh is pending. Scrolling starts no load during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request is pending, so that dropping it can open the gate again.
+     */
+    private boolean isLoadingMore = false;
     private boolean mLastItemVisible = false;
     private boolean isHasMore = false;
     /**
@@ -126,8 +135,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scroll state 0 is idle. The flag is cleared before the request so repeated idle
                 // events cannot start overlapping loads. A response that reports more pages, or a
-                // failed request, sets it again.
-                if (scrollState == 0 && mLastItemVisible && canStillLoadAfter) {
+                // failed or dropped request, sets it again. A pending refresh replaces the whole
+                // list, so no next page is requested until it has finished.
+                if (scrollState == 0 && mLastItemVisible && canStillLoadAfter && !isRefreshing) {
                     canStillLoadAfter = false;
                     loadDramas(theatreId, false);
                 }
@@ -152,6 +162,14 @@
     @Override
     public void loadDramas(String theaterId, final boolean isRefresh) {
         this.theatreId = theaterId;
+        if (isRefresh) {
+            // A page still in flight belongs to the list this refresh replaces. Its response must
+            // not be appended to the new first page.
+            dropPendingLoads();
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shopId", theaterId);
         // A refresh always asks for page 1; otherwise mCurPage is sent. After a refresh, mCurPage
@@ -171,8 +189,16 @@
                                 // arrives, so the list keeps showing them while the request is
                                 // pending.
                                 if (isRefresh) {
+                                    isRefreshing = false;
                                     mDatas.clear();
                                     mCurPage = 1;
+                                    // The gate and the loading footer described the old list. A
+                                    // non-empty page sets both again below; an empty one leaves
+                                    // paging finished.
+                                    canStillLoadAfter = false;
+                                    mHotFootLoadingView.setVisibility(View.GONE);
+                                } else {
+                                    isLoadingMore = false;
                                 }
                                 if (list != null && !list.isEmpty()) {
                                     // The no-data header is removed only if it is found among the
@@ -216,7 +242,10 @@
                             public void call(Throwable throwable) {
                                 // A failed refresh leaves the gate as it was, so it does not start
                                 // scroll loading on its own.
-                                if (!isRefresh) {
+                                if (isRefresh) {
+                                    isRefreshing = false;
+                                } else {
+                                    isLoadingMore = false;
                                     canStillLoadAfter = true;
                                 }
                             }
@@ -235,9 +264,22 @@
 
     @Override
     public void onDestory() {
-        // clear unsubscribes pending requests so their callbacks do not touch the views
-        // afterwards. The CompositeSubscription stays usable for later adds.
+        // Pending requests are dropped so their callbacks do not touch the views afterwards.
+        dropPendingLoads();
+    }
+
+    /**
+     * Unsubscribes pending requests and resets the state that waits for their callbacks, which
+     * will no longer run. A dropped next-page request counts as a failed one, so the same page
+     * can be requested again. The CompositeSubscription stays usable for later adds.
+     */
+    private void dropPendingLoads() {
         mSubscription.clear();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            canStillLoadAfter = true;
+        }
+        isRefreshing = false;
     }
 
     @Override
